The week-view popup tests only follow the confirming path of each dialog. Nothing checks that backing out of the reminder, cancel-occurrence or day-off dialog leaves things as they were: no alarm armed, no exdate written, no day-off row stored. The cancel test also never checks that cancelling one occurrence of a weekly lesson leaves the following weeks alone. These are the mistakes most likely to hurt users silently. The suite should cover the dismiss path of all three dialogs and the survival of later occurrences, without weakening any existing check.

The test class opens the main screen on next week's page with one weekly lesson, taps the overlay the week page lays over the lesson or a day header, and drives the popup. Three of the popup actions open a MaterialDialog: the notification button, the cancel-event button and the day-off button. Every test that reaches one of them presses WhichButton.POSITIVE. Because of that, half the behaviour of each dialog goes untested. If a dismissed reminder dialog still armed an alarm, or a dismissed cancel dialog still wrote an exdate, the suite would pass.

The reminder test, reminderIsStoredAndArmedAndCancellingHidesTheOccurrence, has a second gap. After the cancel is confirmed it checks that the row has a non-empty exdate and that every cell of the redrawn page is empty. A weekly lesson whose rule got broken, so that the whole series disappeared, would pass those same checks. The test cannot tell "this occurrence hidden" apart from "all occurrences hidden".

I want three new tests, one per dialog, that press WhichButton.NEGATIVE and check that nothing changed. I also want one more assertion at the end of the existing reminder test: after the refresh, move the pager one page further to the week after next and check that the lesson shows there. The lesson is saved with FREQ=WEEKLY, and only the occurrence at lessonStart was cancelled, so the next one, seven days later, should still be drawn.

Pressing a dialog button and idling the main looper already appears twice in the reminder test as the same two lines. The new tests would repeat it three more times. A small helper, pressOnLatestDialog(WhichButton), takes the latest dialog from ShadowDialog, casts it to MaterialDialog, clicks the action button through DialogActionExtKt and idles the looper. The reminder test's two presses switch to it. Behaviour stays identical: same dialog, same button, same idle afterwards. The day-off test keeps its own local dialog variable because it has to type into et_title first, and that reads fine as it is.

The existing check that every cell is empty loops over the CellLayout blocks and asserts cell.elements.isEmpty(). For the "week after" check I need the opposite, "something is drawn", and a per-cell assertion cannot express that. A helper shownElements() adds up cell.elements.size() over all blocks of the shown page. Then the week-after check is shownElements() > 0. I leave the existing per-cell loop exactly as it stands so no check gets looser. Its failure message stays per-cell, which is more useful there.

Why move the pager instead of calling lessonBlock() with a shifted date? lessonBlock() reads the shown page and looks for lessonStart's date. The next occurrence is on a different page, and WeekViewTest.blockOf takes the page and a CalendarDate. I could pass CalendarDate.fromMillis(lessonStart + 7 days), but that ties the check to blockOf's matching rules on a page it was not written for. Counting elements on the shown page stays within what the file already relies on. It also mirrors the empty-cells check just above it.

For the dismissed reminder, the new test grants POST_NOTIFICATIONS and sets setCanScheduleExactAlarms(true) exactly as the confirming test does. That matters: without the permissions, "no alarm" would prove nothing, since the app could not have armed one anyway. After pressing NEGATIVE, peekNextScheduledAlarm() should be null. Compare the confirming test: it reads a non-null alarm whose getTriggerAtMs() equals lessonStart. With the lesson at day 9 plus 10 hours from weekStart, that is next week's third day at 10:00. The dismissing test expects null for the same lesson and the same permissions. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

For the dismissed cancel, the test reads the stored row through storedEvent("math-uid") and asserts that getExdate() is null or empty. That is the exact negation of the confirming test's check that it is non-null and non-empty. Then it calls refreshIfStale and idles, as the confirming test does, and asserts that lessonBlock() is not null and shownElements() > 0. A lesson saved without an exdate should, probably, come back from the database with a null or empty exdate. If saveLesson ever started writing a placeholder exdate, this check would need revisiting, but the confirming test's non-empty check already assumes the fresh row has none.

For the dismissed day off, the test taps the first day cell's header, opens the day-off dialog and types "Holiday" into et_title. Typing the title first matters. Without it, a dialog that stored the row but with an empty title would slip past a title lookup. With the title typed and NEGATIVE pressed, no stored row should carry that title. Finally it checks that the lesson block is still on the page, so the dismissed dialog did not disturb the week either.

Looking up a row by title is currently an inline loop in dayPopupMarksTheDayOff that keeps the last match. The new day-off test needs the same lookup, so it moves into eventTitled(String), which returns the last stored row with that title or null. The existing "last one read wins" comment moves with it. The day-off test then reads eventTitled("Holiday") and keeps its assertNotNull, its getDayOff check and its date check unchanged. The lookup walks events() the same way and returns the same row, so that test's meaning does not move.

On edge cases: every new test still begins with openNextWeekWithLesson, as the class comment requires, because tap, lessonBlock and the helpers read the fields it sets. shownElements reads pager, so it must stay an instance method. pressOnLatestDialog touches no fields and can be static like findTarget. The NEGATIVE button is the usual cancel action on these dialogs. If one of them has no negative action, getActionButton would still return a view, and the test would fail loudly instead of passing vacuously. That is the right direction for a test to err.

In the reminder test, moving the pager after refreshIfStale relies on the pager field still being the live view pager after the refresh. The existing loop already reads WeekViewTest.shownPage(pager) after the same refresh, so that assumption is already in use. The page after next is one setCurrentItem away and gets created on demand before the idle returns.

The class header describes what the tests press and check, so it gains a sentence saying that dialogs are also dismissed to check that backing out changes nothing. No helper or test that exists today changes its name, and nothing outside this class depends on these private members.

@@ -6,12 +6,14 @@
  * the object its ActionClickListener carries, clicks it and returns the shown popup. The tests
  * then press popup buttons and check the started intents, the shown fragment, the scheduled alarm
  * or the rows read back from the events table. The main looper is idled after each click so posted
- * work and redraws finish before the next check.
+ * work and redraws finish before the next check. Dialogs are also dismissed with their negative
+ * button, to check that backing out stores and arms nothing.
  */
 package com.ixlerex.neo.timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,21 @@
         return null;
     }
 
+    /** Presses the given action button of the latest dialog and lets the posted work finish. */
+    private static void pressOnLatestDialog(WhichButton which) {
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the elements in all day cells of the page the pager shows now. */
+    private int shownElements() {
+        int count = 0;
+        for (CellLayout cell : WeekViewTest.shownPage(pager).data.blocks) {
+            count += cell.elements.size();
+        }
+        return count;
+    }
+
     @Test
     public void lessonPopupOpensTheEditorAndTheAttachmentScreens() {
         openNextWeekWithLesson();
@@ -201,8 +218,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the reminder dialog must schedule an alarm that fires exactly at the lesson's
         // start.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(WhichButton.POSITIVE);
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(lessonStart, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
@@ -211,8 +227,7 @@
         // row.
         tap(lessonBlock()).findViewById(R.id.btn_cancel_event).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(WhichButton.POSITIVE);
         Event stored = storedEvent("math-uid");
         assertTrue(stored.getExdate() != null && !stored.getExdate().isEmpty());
         // With this week's only occurrence cancelled, every day cell of the redrawn page must be
@@ -222,6 +237,38 @@
         for (CellLayout cell : WeekViewTest.shownPage(pager).data.blocks) {
             assertTrue(cell.elements.isEmpty());
         }
+        // Only that one occurrence is cancelled: the week after still shows the weekly lesson.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownElements() > 0);
+    }
+
+    @Test
+    public void dismissingTheReminderDialogArmsNoAlarm() {
+        // The same permissions as above, so that the missing alarm is down to the dismissal alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        openNextWeekWithLesson();
+        tap(lessonBlock()).findViewById(R.id.btn_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(WhichButton.NEGATIVE);
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOccurrence() {
+        openNextWeekWithLesson();
+        tap(lessonBlock()).findViewById(R.id.btn_cancel_event).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(WhichButton.NEGATIVE);
+        // No exdate is written, and the redrawn page still holds the lesson's block.
+        Event stored = storedEvent("math-uid");
+        assertTrue(stored.getExdate() == null || stored.getExdate().isEmpty());
+        activity.refreshIfStale();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(lessonBlock());
+        assertTrue(shownElements() > 0);
     }
 
     @Test
@@ -237,17 +284,24 @@
         // by that title.
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Event dayOff = null;
-        // If several rows have that title, the last one read wins.
-        for (Event event : events()) {
-            if ("Holiday".equals(event.getTitle())) {
-                dayOff = event;
-            }
-        }
+        Event dayOff = eventTitled("Holiday");
         assertNotNull(dayOff);
         assertEquals(Boolean.TRUE, dayOff.getDayOff());
         // Its stored start, parsed as milliseconds, must fall on the tapped day.
         assertEquals(day.timetable, CalendarDate.fromMillis(Long.parseLong(dayOff.getDtstart())));
+    }
+
+    @Test
+    public void dismissingTheDayOffDialogStoresNothing() {
+        openNextWeekWithLesson();
+        CellLayout day = WeekViewTest.shownPage(pager).data.blocks.get(0);
+        tap(day).findViewById(R.id.btn_day_off).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A title is typed first, so that a row saved despite the dismissal would be found by it.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).setText("Holiday");
+        pressOnLatestDialog(WhichButton.NEGATIVE);
+        assertNull(eventTitled("Holiday"));
+        assertNotNull(lessonBlock());
     }
 
     private static ListView findList(View view) {
@@ -274,6 +328,18 @@
                 new EventQuery(2, "SELECT * FROM events WHERE calendarId = ?", WeekViewTest.UID));
     }
 
+    /** The stored row with that title, or null if no row has it. */
+    private Event eventTitled(String title) {
+        Event found = null;
+        // If several rows have that title, the last one read wins.
+        for (Event event : events()) {
+            if (title.equals(event.getTitle())) {
+                found = event;
+            }
+        }
+        return found;
+    }
+
     private Event storedEvent(String uid) {
         for (Event event : events()) {
             if (uid.equals(event.getUid2445())) {
